Walk-mode measuring is only covered for its refusals: saving with two corners is refused, and back asks before leaving. Nothing checks that a field walked with three fixes gets the right area, saves under a name and appears in the saved list. Tap mode has that coverage; walk mode should have it too, so a break in the walked save path is caught.

Today the walk mode is only reached in the back-handling test. That test feeds three fixes through `main.locationHelper.onLocationChanged`, checks the refusal toast after two, and leaves the map. The tap-mode test is the only one that, after pressing `btn_measure_save`, types a name into `et_input`, confirms with `btn_positive`, expects "测量结果已保存", and then finds the field in `rv_measure` on a freshly opened map. So a walked measurement could compute a wrong area or fail to save, and no test would notice.

I want a test in which a walked field is measured, saved and listed, with its area checked against geometry the test can work out. The save steps would then appear twice: the type-the-name, confirm and expect-the-toast sequence. I move them into a small `saveMeasure(map, name)` helper next to the other helpers, and the tap test calls it with "南地". I choose this over copying the four lines again, because the dialog lookups through `ShadowDialog.getLatestDialog()` belong together. The tap test keeps every assertion it had, including the toast, which now sits inside the helper. The listing part stays inline in both tests because it is short and each test reads its own row.

The new test logs in as cb02 and opens the map. It picks `btn_measure` and then `btn_measure_walk`, and walks three fixes: (127.200, 45.000), (127.201, 45.000) and (127.201, 45.001). Three corners are the fewest a field needs, since two are refused. These corners make a right triangle that is half of a square 0.001° on each side. I measure the square's width along latitude 45.0005 and its height along longitude 127.2005 with `Location.distanceBetween`. At that latitude the width comes to roughly 79 m and the height to roughly 111 m, so the triangle should be close to 4,350 square metres. I take the square-metre figure from `tv_measure_area` the same way the tap test does, between "亩 " and "平方米". I allow 0.5% of the triangle's own area. The width shrinks by only a tiny fraction across 0.001° of latitude, so using the width at the middle latitude is well within that.

After saving under "北地", the test opens the map again, opens `btn_measure_list`, lays the screen out and checks two things. The first row's `tv_name` must be "北地". Its `tv_area` must equal the measuring text without its first four characters, the same relation the tap test pins down. Reading row 0 assumes this test's field is the only or first saved one. Saved measurements are probably kept on the device, and Robolectric gives each test fresh app storage, so the tap test's "南地" should not show up here. That still has to be checked if storage ever moves to the server.

What the test pins down is that the third walked fix completes an area that can be saved, that the saved name and area survive reopening the map, and that the walked area matches the triangle. A walked field that saves but lists a different area from the one shown while measuring would now fail.

@@ -294,10 +294,7 @@
         double m2 = Double.parseDouble(shown.substring(shown.indexOf("亩 ") + 2, shown.indexOf("平方米")));
         // The area must match width times height to within 0.5%.
         assertEquals(width[0] * height[0], m2, width[0] * height[0] * 0.005);
-        map.findViewById(R.id.btn_measure_save).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("南地");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("测量结果已保存", StandIn.toast());
+        saveMeasure(map, "南地");
         // listed on the map opened next time
         map = openMap(main);
         map.findViewById(R.id.btn_measure_list).performClick();
@@ -370,7 +367,44 @@
         assertTrue(popup.isShowing());
     }
 
+    /** Three walked fixes make a triangle of half the square's area, which is saved under a name and listed. */
+    @Test
+    public void walkedFieldIsMeasuredSavedAndListed() throws Exception {
+        MainActivity main = StandIn.start(MainActivity.class, StandIn.login("cb02", "测报调查员"));
+        MapActivity map = openMap(main);
+        map.findViewById(R.id.btn_measure).performClick();
+        map.findViewById(R.id.btn_measure_walk).performClick();
+        // Three corners, the fewest a field needs: half of a square 0.001° on each side.
+        main.locationHelper.onLocationChanged(fix(127.200, 45.000));
+        main.locationHelper.onLocationChanged(fix(127.201, 45.000));
+        main.locationHelper.onLocationChanged(fix(127.201, 45.001));
+        float[] width = new float[1], height = new float[1];
+        Location.distanceBetween(45.0005, 127.200, 45.0005, 127.201, width);
+        Location.distanceBetween(45.000, 127.2005, 45.001, 127.2005, height);
+        String shown = text(map, R.id.tv_measure_area);
+        double m2 = Double.parseDouble(shown.substring(shown.indexOf("亩 ") + 2, shown.indexOf("平方米")));
+        // The triangle is half of width times height, to within 0.5% of itself.
+        double half = width[0] * height[0] / 2;
+        assertEquals(half, m2, half * 0.005);
+        saveMeasure(map, "北地");
+        // listed on the map opened next time, with the area shown while measuring
+        map = openMap(main);
+        map.findViewById(R.id.btn_measure_list).performClick();
+        RecyclerView list = (RecyclerView) map.findViewById(R.id.rv_measure);
+        StandIn.layout(map);
+        assertEquals("北地", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shown.substring(4), ((TextView) list.getChildAt(0).findViewById(R.id.tv_area)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Saves the measurement in progress under the name and expects the saved toast. */
+    static void saveMeasure(MapActivity map, String name) {
+        map.findViewById(R.id.btn_measure_save).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals("测量结果已保存", StandIn.toast());
+    }
 
     /** Reports a record of the table at the point as the survey form does (SaveRecord); msAgo orders them. Returns its Guid. */
     static String saveRecord(String netId, String table, Point at, String dArea, long msAgo) throws Exception {
